The settings tests only check that clicking a control writes the matching parameter. They never check that the screen shows what is stored. A fresh settings screen could show stale checkboxes or radio buttons, and a radio click could leave a sibling looking selected, and the tests would still pass. A few paths are also untested: refusing the very first volume scale question, and backing out of the language picker after a language has been chosen. Cover these cases so the tests also check what the user sees, while keeping every current assertion.

The existing control test walks a map of twelve checkbox ids to parameter names. For each one it reads the stored value, clicks the box, and asserts that the value flipped between "0" and "1". It then walks a table of radio buttons and asserts the value each click stores. That pins down the write path and nothing else. No line reads the checked state of a checkbox or a radio table button, so the tests say nothing about whether those controls agree with the database. That agreement is what a user actually relies on.

There are two ways the screen can disagree. The first is right after a click. If a checkbox listener stored the inverse of what the box shows, the stored value would still flip and the test would pass, but every later opening of the screen would contradict the user. The second is on opening. SettingsActivity probably reads every parameter during setup and checks the matching controls. If it read the wrong parameter for a control, or missed one, nothing here would notice, because every checkbox and radio table check goes through parameter() and never through the views.

The radio table has the same gap in a sharper form. Several buttons share a parameter. For example, fixed_cost, fixed_price_for_unit and fixed_quantity all store into PARAMETER_USE_FIXED_TOTAL_PRICE as "1", "2" and "0". After clicking fixed_price_for_unit the test only asserts "2". Whether fixed_cost still looks selected is never asked. The buttons probably sit in radio groups, but that is layout detail the test ought to confirm, not assume.

So the first piece is a small private helper that takes an activity and an id, casts the view to CompoundButton, and returns isChecked(). CompoundButton is the common parent of RadioButton and the checkbox widgets, so one helper covers both kinds and I do not have to guess which checkbox class the layout uses. This needs one new import next to the RadioButton import.

I also move the checkbox map and the radio table out of the first test into static fields. A new test needs the same pairs, and copying twelve entries and seven rows would let the two copies drift. The first test keeps using exactly the same entries, just through the fields. Its comments move with them and are reworded so they stay true. The map comment about missing iteration order stays at the loop, where it matters.

Inside the checkbox loop I keep the existing flip assertion unchanged. I add a second assertion that the box shows checked exactly when the stored value after the click is "1", with the parameter name as message as before. For instance, with PARAMETER_SHOW_NOTE at "0", the click must store "1" and leave note_checkbox checked. Today only the "1" is checked.

Inside the radio loop I keep the stored value assertion. I add that the clicked button is checked, and that every other row of the table with the same parameter is unchecked. The comparison uses identity on the row and equals on the parameter name, so a row never tests itself. With address_city clicked, PARAMETER_GET_ADDRESS_FROM_GPS must be "2", address_city checked and address_street unchecked. Before, only the "2" was checked. Walking the whole table inside the loop is quadratic, but with seven rows that is irrelevant and much clearer than keeping a group index.

The rest of the first test is untouched. It still toggles every checkbox exactly once, so the types box still ends up flipped and the spinner assertion after stopping keeps its premise. It also still has the dark theme click and the recreate code before the screen is stopped and the spinner is checked.

The second piece is a new test for reopening. It starts one settings screen, clicks every checkbox once, and clicks fixed_price_for_unit, address_city and address_place_city. It then starts a second instance. For every checkbox the second screen must show checked exactly when the stored value is "1". For every radio row, the button must be checked exactly when its parameter's stored value equals that row's value. I first assert the three radio values directly as "2", so a failure there is not mistaken for a display fault. Expected values are read back from the database rather than hard-coded, because the defaults are not fixed in these lines and a freshly seeded database may hold either "0" or "1" for a box. I do not stop the first instance. In the first test stopping settings needed a live overview to reload, and the new test has no reason to involve the overview.

The same test then clicks each box twice on the reopened screen. It asserts that the stored value and the checked state are both back where they started. That catches a listener that writes a fixed value instead of the current state: the first click would look right, and the second would not restore anything.

The third piece is a volume scale case. The existing test accepts scale_4 first and only later refuses scale_16, so the refusal is always measured against a scale the test itself stored. Refusing the very first question, against whatever default the database holds, is not covered. The new test seeds the same fuel row, reads the stored scale and the stored volume, clicks scale_4 and presses the negative button. It then asserts that the scale and volume are unchanged and that scale_4 is not shown as chosen. I use scale_4 rather than scale_16 on purpose. The existing test proves that clicking scale_4 from the default opens the question. I cannot tell from these lines whether the default might already be 16, in which case no dialog would open. The test then accepts scale_4 and expects "4" and a volume of 3, the same values the existing test pins. So a refusal must not leave the button unable to fire again.

The last piece extends the language test. Once "de" is stored, the original settings instance is finishing. So a fresh one is started, the picker is opened from it, and the back arrow is pressed. The canceled result is handed back by hand, as in the first half. The stored locale must still be "de", the reopened settings must not be finishing, and another LocationActivity built afterwards must still report "de". Today cancelling is only tested while the locale is still "system", which cannot tell a true no-op from resetting to the default.

None of this loosens an existing assertion. The flip check, the radio values, the recreate codes, the spinner visibility and the scale and locale values all stay. The new checks only sit beside them.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest extends AppTest {
 
+    // Each checkbox with the parameter it stores as "0" or "1".
+    private static final Map<Integer, String> CHECKBOXES = Map.ofEntries(
+            Map.entry(R.id.time_checkbox, "PARAMETER_RECORD_TIME"),
+            Map.entry(R.id.time_from_checkbox, "PARAMETER_USE_START_AND_END_DATE_AND_TIME"),
+            Map.entry(R.id.from_to_checkbox, "PARAMETER_USE_START_AND_END_PLACE"),
+            Map.entry(R.id.favorite_places_checkbox, "PARAMETER_USE_FREQUENT_PLACES_AND_GPS"),
+            Map.entry(R.id.tachometer_checkbox, "PARAMETER_USE_START_AND_END_TACHOMETER"),
+            Map.entry(R.id.waypoint_checkbox, "PARAMETER_SHOW_THROUGH"),
+            Map.entry(R.id.note_checkbox, "PARAMETER_SHOW_NOTE"),
+            Map.entry(R.id.type_checkbox, "PARAMETER_USE_TYPES"),
+            Map.entry(R.id.show_consumption_checkbox, "PARAMETER_SHOW_CONSUMPTION"),
+            Map.entry(R.id.places_fuel_services_checkbox, "PARAMETER_USE_FUEL_SERVICE_PLACES_AND_GPS"),
+            Map.entry(R.id.show_user_id_checkbox, "PARAMETER_SHOW_USER_ID"),
+            Map.entry(R.id.group_checkbox, "PARAMETER_SHOW_CAR_GROUP_IN_WIDGET"));
+
+    // Each row gives the button, its parameter and the value it must store. Rows sharing a
+    // parameter are alternatives, so only one of them may show as checked.
+    private static final Object[][] RADIOS = {
+            {R.id.fixed_cost, "PARAMETER_USE_FIXED_TOTAL_PRICE", "1"},
+            {R.id.fixed_price_for_unit, "PARAMETER_USE_FIXED_TOTAL_PRICE", "2"},
+            {R.id.fixed_quantity, "PARAMETER_USE_FIXED_TOTAL_PRICE", "0"},
+            {R.id.address_city, "PARAMETER_GET_ADDRESS_FROM_GPS", "2"},
+            {R.id.address_street, "PARAMETER_GET_ADDRESS_FROM_GPS", "1"},
+            {R.id.address_place_city, "PARAMETER_GET_FUEL_SERVICE_ADDRESS_FROM_GPS", "2"},
+            {R.id.address_place_whole, "PARAMETER_GET_FUEL_SERVICE_ADDRESS_FROM_GPS", "0"}};
+
     private static String parameter(String name) {
         DBManager db = openDb();
         String value = db.getParameter(name);
@@ -46,6 +73,10 @@
 
     private static SettingsActivity start() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -54,42 +85,29 @@
         MainOverview overview = Robolectric.buildActivity(MainOverview.class).setup().get();
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = settings.get();
-        Map<Integer, String> checkboxes = Map.ofEntries(
-                Map.entry(R.id.time_checkbox, "PARAMETER_RECORD_TIME"),
-                Map.entry(R.id.time_from_checkbox, "PARAMETER_USE_START_AND_END_DATE_AND_TIME"),
-                Map.entry(R.id.from_to_checkbox, "PARAMETER_USE_START_AND_END_PLACE"),
-                Map.entry(R.id.favorite_places_checkbox, "PARAMETER_USE_FREQUENT_PLACES_AND_GPS"),
-                Map.entry(R.id.tachometer_checkbox, "PARAMETER_USE_START_AND_END_TACHOMETER"),
-                Map.entry(R.id.waypoint_checkbox, "PARAMETER_SHOW_THROUGH"),
-                Map.entry(R.id.note_checkbox, "PARAMETER_SHOW_NOTE"),
-                Map.entry(R.id.type_checkbox, "PARAMETER_USE_TYPES"),
-                Map.entry(R.id.show_consumption_checkbox, "PARAMETER_SHOW_CONSUMPTION"),
-                Map.entry(R.id.places_fuel_services_checkbox, "PARAMETER_USE_FUEL_SERVICE_PLACES_AND_GPS"),
-                Map.entry(R.id.show_user_id_checkbox, "PARAMETER_SHOW_USER_ID"),
-                Map.entry(R.id.group_checkbox, "PARAMETER_SHOW_CAR_GROUP_IN_WIDGET"));
         // Map.ofEntries gives no iteration order, so each check stands alone. A click must flip
-        // the stored value between "0" and "1" whatever it was, and the parameter name doubles as
-        // the assertion message.
-        for (Map.Entry<Integer, String> entry : checkboxes.entrySet()) {
+        // the stored value between "0" and "1" whatever it was, and the box must show the value
+        // it stored. The parameter name doubles as the assertion message.
+        for (Map.Entry<Integer, String> entry : CHECKBOXES.entrySet()) {
             String before = parameter(entry.getValue());
             activity.findViewById(entry.getKey()).performClick();
-            assertEquals(entry.getValue(), before.equals("1") ? "0" : "1", parameter(entry.getValue()));
-        }
-
-        // Each row gives the button, its parameter and the value it must store. Several buttons
-        // share a parameter, so each value is checked right after its own click, before the next
-        // button overwrites it.
-        Object[][] radios = {
-                {R.id.fixed_cost, "PARAMETER_USE_FIXED_TOTAL_PRICE", "1"},
-                {R.id.fixed_price_for_unit, "PARAMETER_USE_FIXED_TOTAL_PRICE", "2"},
-                {R.id.fixed_quantity, "PARAMETER_USE_FIXED_TOTAL_PRICE", "0"},
-                {R.id.address_city, "PARAMETER_GET_ADDRESS_FROM_GPS", "2"},
-                {R.id.address_street, "PARAMETER_GET_ADDRESS_FROM_GPS", "1"},
-                {R.id.address_place_city, "PARAMETER_GET_FUEL_SERVICE_ADDRESS_FROM_GPS", "2"},
-                {R.id.address_place_whole, "PARAMETER_GET_FUEL_SERVICE_ADDRESS_FROM_GPS", "0"}};
-        for (Object[] radio : radios) {
+            String after = parameter(entry.getValue());
+            assertEquals(entry.getValue(), before.equals("1") ? "0" : "1", after);
+            assertEquals(entry.getValue(), after.equals("1"), checked(activity, entry.getKey()));
+        }
+
+        // Several buttons share a parameter, so each value is checked right after its own click,
+        // before the next button overwrites it. The same click must clear every other button of
+        // that parameter.
+        for (Object[] radio : RADIOS) {
             activity.findViewById((Integer) radio[0]).performClick();
             assertEquals((String) radio[1], radio[2], parameter((String) radio[1]));
+            assertTrue((String) radio[1], checked(activity, (Integer) radio[0]));
+            for (Object[] other : RADIOS) {
+                if (other != radio && other[1].equals(radio[1])) {
+                    assertFalse((String) other[1], checked(activity, (Integer) other[0]));
+                }
+            }
         }
 
         // a theme change closes the screen with 51, which makes the overview recreate itself
@@ -106,6 +124,39 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredChoices() {
+        SettingsActivity first = start();
+        for (int id : CHECKBOXES.keySet()) {
+            first.findViewById(id).performClick();
+        }
+        first.findViewById(R.id.fixed_price_for_unit).performClick();
+        first.findViewById(R.id.address_city).performClick();
+        first.findViewById(R.id.address_place_city).performClick();
+        assertEquals("2", parameter("PARAMETER_USE_FIXED_TOTAL_PRICE"));
+        assertEquals("2", parameter("PARAMETER_GET_ADDRESS_FROM_GPS"));
+        assertEquals("2", parameter("PARAMETER_GET_FUEL_SERVICE_ADDRESS_FROM_GPS"));
+
+        // A second screen takes every control's state from the database while it is set up.
+        SettingsActivity second = start();
+        for (Map.Entry<Integer, String> entry : CHECKBOXES.entrySet()) {
+            assertEquals(entry.getValue(), parameter(entry.getValue()).equals("1"), checked(second, entry.getKey()));
+        }
+        for (Object[] radio : RADIOS) {
+            boolean stored = parameter((String) radio[1]).equals(radio[2]);
+            assertEquals(radio[1] + "=" + radio[2], stored, checked(second, (Integer) radio[0]));
+        }
+
+        // Clicking a box twice leaves both the stored value and the box where they started.
+        for (Map.Entry<Integer, String> entry : CHECKBOXES.entrySet()) {
+            String before = parameter(entry.getValue());
+            second.findViewById(entry.getKey()).performClick();
+            second.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue(), before, parameter(entry.getValue()));
+            assertEquals(entry.getValue(), before.equals("1"), checked(second, entry.getKey()));
+        }
+    }
+
+    @Test
     public void volumeScaleChangeRescalesStoredFuelVolumesUnlessRefused() {
         DBManager db = openDb();
         db.insertFuel("2024-01-05", "", "40", "60", "1", "Diesel", "10:00", "1000", "1", "", 6, "", 0, 0);
@@ -126,6 +177,31 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("4", parameter("PARAMETER_VOLUME_SCALE"));
         assertTrue(((RadioButton) activity.findViewById(R.id.scale_4)).isChecked());
+        assertEquals(3, fuelVolume());
+    }
+
+    @Test
+    public void refusingTheFirstScaleQuestionKeepsTheStartingScale() {
+        DBManager db = openDb();
+        db.insertFuel("2024-01-05", "", "40", "60", "1", "Diesel", "10:00", "1000", "1", "", 6, "", 0, 0);
+        db.close();
+        String scale = parameter("PARAMETER_VOLUME_SCALE");
+        int volume = fuelVolume();
+        SettingsActivity activity = start();
+
+        // refusing before any scale was ever accepted keeps the starting scale and volumes
+        activity.findViewById(R.id.scale_4).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(scale, parameter("PARAMETER_VOLUME_SCALE"));
+        assertEquals(volume, fuelVolume());
+        assertFalse(checked(activity, R.id.scale_4));
+
+        // the refused button can still be chosen and accepted afterwards
+        activity.findViewById(R.id.scale_4).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4", parameter("PARAMETER_VOLUME_SCALE"));
         assertEquals(3, fuelVolume());
     }
 
@@ -170,5 +246,18 @@
         // An activity built afterwards picks up the stored locale in its resources configuration.
         LocationActivity next = Robolectric.buildActivity(LocationActivity.class).setup().get();
         assertEquals("de", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // Backing out of a later picker keeps the chosen language and leaves the new settings open.
+        SettingsActivity reopened = start();
+        reopened.findViewById(R.id.btn_set_language).performClick();
+        started = shadowOf(reopened).getNextStartedActivityForResult();
+        picker = Robolectric.buildActivity(SetLanguage.class, started.intent).setup().get();
+        picker.findViewById(R.id.back_arrow).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(reopened).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("de", parameter("PARAMETER_SET_LOCALE"));
+        assertFalse(reopened.isFinishing());
+        LocationActivity later = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 }
